Every grammar the tests share is well formed. Each is productive, each rule is reachable from the start symbol, and none has a cycle of unit productions. The tests therefore cannot check how first sets, vanishing-symbol detection, the left-recursion tester or the LR generators behave at the edges of their input. Four shared degenerate grammars are wanted: one whose only word is the empty word, one that derives no terminal word at all, one with rules the start symbol never reaches, and one with a unit-production cycle. Tests can then pin down the boundary behaviour instead of assembling such grammars ad hoc.

This class is the fixture library for the compiler tests. Each public static method builds one grammar through ContextFreeGrammarBuilder: a start symbol, then rules and productions added in order. The header comment says productions are numbered from 1 in that order, and tests such as the left-recursion witness checks rely on that numbering. All seven grammars are textbook cases: the two expression grammars, two left-recursive ones, assignment, twoCs and ambiguousSum. Each one generates a non-empty language of non-empty words, every nonterminal in it can reach a terminal word, and every rule is reachable from the start symbol.

That leaves the components under test without fixtures for degenerate input, even though that is where they most often go wrong. A vanishing-symbol computation can miss the case where the start symbol itself vanishes. A first-set computation on a grammar whose only word is ε has to report the empty word and nothing else. A left-recursion tester that follows derivations can loop on a rule that never terminates or on A -> A. An LR generator meets an immediate reduce on empty input, or infinite ambiguity from a unit cycle. Today a test that wants any of this has to build its own grammar inline. That duplicates the builder chains and loses the fixed production numbering these fixtures give.

I add four grammars, each kept beside the textbook grammar it is closest to so the file still reads by theme. After llExpression comes onlyEmptyWord: S' -> A, A -> ε. I augment it with START, as assignment and ambiguousSum are augmented, so the LR generators can take it directly and the accepting state has to be reached by reducing A -> ε on end of file. Its vanishing symbols should be both START and A. For comparison, llExpression(false) gives exactly E_ and T_, where the start symbol does not vanish.

After leftRecursiveBehindVanishingPrefix comes unproductive: A -> A x, with no other alternative for A. It is directly left recursive through production 1. By the same reasoning that gives [1] for expression(false), the witness should probably be [1]. What makes it degenerate is that A derives no terminal word, so the language is empty. A test can check that the tester still answers, and that any productivity check that exists reports A.

After twoCs comes unreachable: S' -> S, S -> d, C -> c C | d. It reuses the symbols of twoCs on purpose. The C rule is the same shape as in twoCs, but nothing reachable from START mentions C. The productions are numbered 1 for START -> S, 2 for S -> d, 3 for C -> c C and 4 for C -> d. An LR table built from it should have no conflicts and accept only "d $". The interesting question for tests is whether the generator builds items for C at all, and whether FIRST(C) = {c, d} is still computed when asked for directly.

At the end, after ambiguousSum, comes unitCycle: S' -> A, A -> A | y. I place it next to ambiguousSum because both are ambiguous, but in different ways. ambiguousSum has two trees for id + id + id. Here the single word y has infinitely many trees, because A -> A can be applied any number of times. The productions are 1 for START -> A, 2 for A -> A and 3 for A -> y, so the left-recursion witness should probably be [2]. An LR generator should report a conflict: in the state holding A -> A • on end of file, it can either reduce by A -> A or reduce by START -> A. That is the conflict a test would assert.

I considered an alternative the file itself hints at: a grammar that mentions a nonterminal with no rule, such as A -> B a with no rule for B. I leave it out. I do not know whether the builder or the grammar already rejects that when getGrammar is called. If it does, a fixture method that throws would be a confusing helper. That case belongs in a test of the builder, not in a shared fixture. I also do not add an unaugmented flag to the new grammars the way llExpression and expression have one. The degenerate cases are meant for specific checks, and one fixed form keeps their numbering unambiguous.

No new enum constants are needed. START, A, S and C among the nonterminals, and c, d, x and y among the terminals, already cover every symbol. Nothing that existing callers use changes. The seven existing methods keep their bodies and their production order, so every index and expectation that tests rely on today stays as it is. EMPTY_WORD is already imported statically, so onlyEmptyWord needs no new import.

The header comment describes the file as textbook grammars with a fixed numbering. I extend it with a sentence saying that some grammars are degenerate on purpose, and what that is for. The numbering rule still holds for the new grammars, and their javadocs list the productions in the order they are added, as the existing ones do, so a reader can work out each index.

Tests should follow in the suites that already use these fixtures. The vanishing-symbol test should expect {START, A} for onlyEmptyWord. The first-set test should expect only the empty word for A there. The left-recursion tests should expect [1] for unproductive and [2] for unitCycle. The CLR test should expect a conflict-free table for unreachable and a non-empty conflict set for unitCycle.

@@ -4,7 +4,10 @@
  * the start symbol and adds rules in order; within a rule, each addProduction opens a new
  * alternative that the following addSymbol or addSymbols calls fill. The order of rules and
  * productions matters to the tests that check production indices, which fit numbering the
- * productions from 1 in the order they are added here.
+ * productions from 1 in the order they are added here. Besides the textbook grammars, a few are
+ * degenerate on purpose: one whose only word is ε, one that derives no terminal word at all, one
+ * with rules the start symbol cannot reach, and one with a cycle of unit productions. They let the
+ * tests pin down how each component treats such input instead of building it ad hoc.
  */
 package cyvera.ai6.compiler;
 
@@ -82,6 +85,18 @@
 	}
 
 	/**
+	 * S' -> A, A -> ε: the only word is the empty word
+	 */
+	public static ContextFreeGrammar onlyEmptyWord() {
+		// Both START and A vanish, so an LR table must accept the empty input by reducing A -> ε
+		// on end of file.
+		return new ContextFreeGrammarBuilder(NonTerminals.START)
+				.addRule(NonTerminals.START).addProduction().addSymbol(NonTerminals.A)
+				.addRule(NonTerminals.A).addProduction().addSymbol(EMPTY_WORD)
+				.getGrammar();
+	}
+
+	/**
 	 * S' -> E (when augmented), E -> E + T | T, T -> T * F | F, F -> ( E ) | id
 	 */
 	public static ContextFreeGrammar expression(boolean augmented) {
@@ -127,6 +142,17 @@
 	}
 
 	/**
+	 * A -> A x: unproductive
+	 */
+	public static ContextFreeGrammar unproductive() {
+		// A has no alternative that ends the recursion, so A derives no terminal word and the
+		// language is empty; A -> A x is still directly left recursive.
+		return new ContextFreeGrammarBuilder(NonTerminals.A)
+				.addRule(NonTerminals.A).addProduction().addSymbols(NonTerminals.A, Terminals.x)
+				.getGrammar();
+	}
+
+	/**
 	 * S' -> S, S -> L = R | R, L -> * R | id, R -> L: not SLR(1), but LR(1)
 	 */
 	public static ContextFreeGrammar assignment() {
@@ -158,6 +184,20 @@
 	}
 
 	/**
+	 * S' -> S, S -> d, C -> c C | d: C is unreachable
+	 */
+	public static ContextFreeGrammar unreachable() {
+		// The rule for C is the one from twoCs, but nothing reachable from START mentions C, so
+		// the language is just d.
+		return new ContextFreeGrammarBuilder(NonTerminals.START)
+				.addRule(NonTerminals.START).addProduction().addSymbol(NonTerminals.S)
+				.addRule(NonTerminals.S).addProduction().addSymbol(Terminals.d)
+				.addRule(NonTerminals.C).addProduction().addSymbols(Terminals.c, NonTerminals.C)
+					.addProduction().addSymbol(Terminals.d)
+				.getGrammar();
+	}
+
+	/**
 	 * S' -> E, E -> E + E | id: ambiguous
 	 */
 	public static ContextFreeGrammar ambiguousSum() {
@@ -169,4 +209,17 @@
 					.addProduction().addSymbol(Terminals.ID)
 				.getGrammar();
 	}
+
+	/**
+	 * S' -> A, A -> A | y: a cycle of unit productions
+	 */
+	public static ContextFreeGrammar unitCycle() {
+		// A -> A may be applied any number of times, so the single word y has infinitely many
+		// parse trees; an LR table for this grammar has a reduce/reduce conflict on end of file.
+		return new ContextFreeGrammarBuilder(NonTerminals.START)
+				.addRule(NonTerminals.START).addProduction().addSymbol(NonTerminals.A)
+				.addRule(NonTerminals.A).addProduction().addSymbol(NonTerminals.A)
+					.addProduction().addSymbol(Terminals.y)
+				.getGrammar();
+	}
 }
